Shop tests that alter a catalogue entry of the stand-in server must put it back by hand today. If a test forgets, or fails before its clean-up, the altered entry can reach later tests and make them fail for the wrong reason. Changes made to an entry obtained through `seed` should be undone automatically after each test. Tests that already undo their own changes must keep working.

`seed` looks through one list of `server.store.seed` and returns the matching entry itself, not a copy. That is what a test needs, because a property set on it is then what the stand-in server holds. The price stands in its comment: tests undo their changes. Nothing in the method remembers what the entry held before, so an assertion that fails ahead of the clean-up leaves the altered entry behind. The store is reached statically, so the entry probably outlives a single test, and a later one would then read the wrong value.

Returning a copy would protect the catalogue but defeat the purpose, since the server would never see the change. Asking callers to register an undo would only move the same burden. So I let `seed` remember the contents at the first request in a test, and let an `@After` hook write them back into the same object. The hook works on the remembered objects and never goes back to `server`, so it does not depend on the store still being reachable then. I make it a hook of its own, so it still runs if tearing down the screens throws something that the catch for `RuntimeException` does not cover. The order of the two hooks does not matter.

Two details decide whether this is right. A `JsonObject` hashes by its contents, and those are exactly what a test changes, so an ordinary hash map would lose the entry; I key by identity. The copy must also be deep, or a changed nested array would be changed in the copy too. I go through the entry's JSON text, because handing `Gson` the element itself may give the same object back. Only the first request takes a copy, so asking for the entry again after changing it does not record the changed state as the original.

Take an entry whose `Sellnumall` is 12. A test fetches it, sets 0 and fails on its next assertion. Under the present lines the entry still says 0 when the test is over. Under the new ones the hook empties the entry and fills it from the copy, so it says 12 again, and a property the test had added is gone. If the test puts 12 back itself, the hook writes the same contents once more and nothing differs. A test that only reads `Sellnumall` to build its expected text gets the same live value as now.

The limits are worth knowing. Only entries fetched through `seed` are covered, not entries added to or taken out of a list directly. A change meant to last for a whole test class would now end with the first test, which fits the existing rule that tests undo their changes. A check should change both a plain and a nested property, fetch the entry a second time, run the hook, and find the first contents in the same object.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.rx.RxBus;
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Catalogue entries handed out by seed, each with a copy of what it held at first. Keyed by
+     * identity, because a JsonObject's hash changes with its contents.
+     */
+    private static final Map<JsonObject, JsonObject> seedCopies = new IdentityHashMap<>();
+
+    /** Puts the catalogue entries back in place, also when the test failed halfway. */
+    @After
+    public void undoSeedChanges() {
+        for (Map.Entry<JsonObject, JsonObject> e : seedCopies.entrySet()) {
+            JsonObject entry = e.getKey();
+            entry.entrySet().clear();
+            for (Map.Entry<String, JsonElement> member : e.getValue().entrySet()) {
+                entry.add(member.getKey(), member.getValue());
+            }
+        }
+        seedCopies.clear();
+    }
+
     /** A logged-in user with these points. */
     static UserDataBean user(String mobile, int score) {
         // The score is written both to the server record and to the local user data, so screens
@@ -87,11 +109,14 @@
         UserDataManager.newInstance().setUserInfo(u.setDefaultaddress(a.get("Id").getAsInt()));
     }
 
-    /** The stand-in server's catalogue entry (tests undo their changes). */
+    /** The stand-in server's live catalogue entry (changes to it are undone after each test). */
     static JsonObject seed(String list, Object id) {
         for (JsonElement e : server.store.seed.getAsJsonArray(list)) {
             if (e.getAsJsonObject().get("Id").getAsString().equals(String.valueOf(id))) {
-                return e.getAsJsonObject();
+                JsonObject entry = e.getAsJsonObject();
+                // Only the first request copies; the trip through text makes the copy a deep one.
+                seedCopies.computeIfAbsent(entry, o -> new Gson().fromJson(o.toString(), JsonObject.class));
+                return entry;
             }
         }
         throw new AssertionError(id);
